When signed-in users unfollow a brand in their own followed-brands list, its row disappears at once. A mistaken tap can't be undone there, because the user has to find the brand elsewhere to follow it again. A screen that opens this list should be able to ask for unfollowed brands to stay in place, showing their new state, so they can be followed again from the same row. The choice must survive fragment recreation. Screens that don't ask for it keep today's removal, and lists of other users behave as they do now.

The own-user list treats an unfollow as final. In `forCurrentUser`, a brand that comes back with `isFavourite` false is looked up by id inside `updateItems` and removed. The row that carried the action is therefore gone as soon as the update arrives, and nothing in this list can reverse a mistaken tap. Lists of other users don't have this problem, because `forOtherUser` is documented to replace the matching row and keep the list order.

The replacement the own list needs therefore already exists, but only under a name that ties it to someone else's list. I want the own list to use the same code when the host asks for it, not a second copy of the loop. Calling `forOtherUser` from `forCurrentUser` would work but would read as a mistake. I move the body into a private `replaceBrand` and let `forOtherUser` delegate to it. `forOtherUser` keeps its name, its signature and its effect, in case something outside this class calls it.

The choice belongs to the screen that opens the list, so it becomes a second parameter of `newInstance`, `keepUnfollowedBrands`, with a default of false. A mutable property set by the host would be shorter, but it would be lost when the system recreates the fragment. The user id already travels in the arguments `Bundle`, and a boolean next to it is restored in the same way. The property that reads it falls back to false when the arguments or the key are missing, so a fragment created without the new key keeps removing rows.

The one existing caller I know of, `FollowingFragment`, passes only the user id, so it still compiles and still gets removal on unfollow. This means the option is available but not switched on anywhere yet. Turning it on for the profile tab is a product decision and a one-argument change in that caller, so I leave it out of this work.

The subtle case is following a brand again. Today `forCurrentUser` acts only when `isFavourite` is false and leaves a followed brand untouched, which is fine while unfollowed rows never stay. Once they do, handling only the unfollow would leave the row holding the unfollowed item after the user follows the brand again. For that reason the new check sits before the `isFavourite` test and sends both directions to `replaceBrand`, then returns, so the removal path isn't entered at all.

Take an own list with brand ids 1, 2 and 3, where the user unfollows 2. Under the present lines the update has `isFavourite` false, the item with id 2 is removed, and the list is 1, 3. With `keepUnfollowedBrands` true, the list stays 1, 2, 3, and the middle item is the updated brand with `isFavourite` false. If the user then follows 2 again, the update has `isFavourite` true and the same position receives it. With the default of false, the first step still gives 1, 3.

A kept row is meant to last only while the list stays loaded. After a reload the server probably returns just the brands that are still followed, so the unfollowed ones drop out then, which seems right to me. Paging needs a check before a host enables the option. If the base list derives the next page's offset from the number of rows, a kept row that the server no longer counts could make the next page skip one brand. I can't settle that from this class, and the default path isn't affected by it.

Tests should pin down the unfollow in an own list with and without the option, including the position of the kept row. They should also cover an unfollow followed by a follow with the option on, checking that the row ends with `isFavourite` true. A third case should create the fragment through `newInstance` with only a user id and expect `keepUnfollowedBrands` to be false. The last should confirm that another user's list gives the same result for either value of the option.

@@ -2,8 +2,9 @@
  * Shows the brands a given user follows as a paged list built on the base list fragment, and lets
  * the viewer follow or unfollow each one. Each row's action tap goes to the presenter, and updated
  * brands come back through onBrandUpdated. If the list belongs to the signed-in user, an
- * unfollowed brand is removed from the list. If it belongs to someone else, the row is replaced in
- * place. The target user id is read from the arguments that newInstance writes.
+ * unfollowed brand is removed from the list, unless the host asked newInstance to keep such rows.
+ * A kept row is replaced in place, as is every updated row in someone else's list. The target user
+ * id and the choice to keep rows are read from the arguments that newInstance writes.
  */
 package com.torratec.feature.profile.tabs.following
 
@@ -32,6 +33,13 @@
     BrandFollowToggleView {
 
     val userId by stringArgAsProperty(ARGS_USER_ID)
+
+    /**
+     * True when the signed-in user's own list keeps a brand after it is unfollowed, so that it can
+     * be followed again from the same row. A missing argument means false.
+     */
+    val keepUnfollowedBrands: Boolean
+        get() = arguments?.getBoolean(ARGS_KEEP_UNFOLLOWED, false) ?: false
 
     @Inject
     lateinit var eventSender: EventSender
@@ -77,10 +85,17 @@
     }
 
     /**
+     * In someone else's list an updated brand always keeps its row, followed or not.
+     */
+    fun forOtherUser(itemBrand: ItemBrand) {
+        replaceBrand(itemBrand)
+    }
+
+    /**
      * Replaces the first row whose id matches and keeps list order; if no row matches, nothing
      * changes.
      */
-    fun forOtherUser(itemBrand: ItemBrand) {
+    private fun replaceBrand(itemBrand: ItemBrand) {
         adapter.count.let { itemCount ->
             var index = 0
 
@@ -100,7 +115,14 @@
     }
 
     fun forCurrentUser(itemBrand: ItemBrand) {
-        // A brand that is still followed stays in the own-user list untouched.
+        if (keepUnfollowedBrands) {
+            // Follows are replaced too, not only unfollows: a kept row that is followed again
+            // would otherwise go on showing the unfollowed brand.
+            replaceBrand(itemBrand)
+            return
+        }
+
+        // Otherwise a brand that is still followed stays in the own-user list untouched.
         if (!itemBrand.isFavourite) {
             updateItems { items ->
                 items.find { it.id == itemBrand.id }?.let { items.remove(it) }
@@ -148,13 +170,22 @@
     companion object {
 
         private const val ARGS_USER_ID = "args_user_id"
+        private const val ARGS_KEEP_UNFOLLOWED = "args_keep_unfollowed"
 
-        fun newInstance(userId: String): FollowedBrandsFragment {
+        /**
+         * [keepUnfollowedBrands] only matters when [userId] is the signed-in user; the lists of
+         * other users always keep their rows.
+         */
+        fun newInstance(
+            userId: String,
+            keepUnfollowedBrands: Boolean = false
+        ): FollowedBrandsFragment {
             return FollowedBrandsFragment().apply {
                 // The Bundle must be assigned first, because requireArguments throws when
                 // arguments is null.
                 arguments = Bundle()
                 requireArguments().putString(ARGS_USER_ID, userId)
+                requireArguments().putBoolean(ARGS_KEEP_UNFOLLOWED, keepUnfollowedBrands)
             }
         }
     }
